The kind 1 branch of `FactoryProvider.invoke` is hard to follow and partly misleading. It sends every non-singleton container to the candidate lookup and returns, yet the accessor code below still works out a visibility for plain classes and enum classes that can never get there. Its comment even describes a plain class receiving `fg.q_2.l`. Please rewrite the branch so that the lookup and the accessor assembly read as two separate paths, without choices that cannot happen, and with comments that match. Every kind must keep returning what it returns today.

Kind 1 does two unrelated jobs behind a single test. It casts `arg` to `Tg.j_2` and asks `container.A.isSingleton()`. When the answer is false, it walks `container.e.F` for a candidate and returns either a lookup result or null. When the answer is true, it goes on to build and configure an accessor. Both jobs sit inline in the same branch, so a reader has to get through the whole search before finding out that the rest applies to singletons only.

The real defect is in the second half. After the early return, the code computes `visibility` by testing `classKind != fg.f_2.ENUM_CLASS && !classKind.isSingleton()`. However, `classKind` is `container.A`, the same value whose `isSingleton()` has just been found to be true. The second operand is therefore false, the whole condition is false, and the result is always `fg.q_2.a`. The calls to `Hg.i_2.q` and `Hg.i_2.k`, and the values `fg.q_2.l` and `fg.q_2.e`, cannot be reached.

The comment above that expression makes things worse, because it presents the choice as live. It says that a plain class failing `q` but passing `k` gets `fg.q_2.l`. A plain class that is not a singleton has already returned from the lookup by then, so it never gets any visibility from this code. Someone who changes the `q` and `k` rules here would expect an effect and see none.

Two inputs show this. Take a container for which `isSingleton()` is true. Today the early block is skipped, the visibility condition is false, and `V0` receives `fg.q_2.a`. Under the new lines the block is skipped in the same way and `V0` receives `fg.q_2.a` directly. Nothing about the accessor differs.

Now take a non-singleton container with three candidates for which `Bg.b_2.n.c` returns true, false and false in that order. Today the loop passes over the first, stores the second in `found`, breaks, and then calls `container.B.i.d` with the second candidate and `true`. The new loop passes over the first and returns that same call for the second. The third candidate is not examined in either version.

I considered the opposite repair, which is to make the visibility rules reachable by letting non-singletons fall through to the accessor code. That would change what kind 1 returns for every such container, from a lookup result or null to an assembled accessor. The early return is explicit and its comment says that these containers never reach the accessor code, so I take the return as the intended behaviour and the later choice as the leftover.

For the lookup, I move the search into a private function that takes the container. This leaves the branch with one guard and a single return, followed by the singleton path. I keep the accessor assembly where it is, because once the dead choice is gone it is a short straight sequence, and moving it as well would add churn without making it clearer.

Inside the new function, a `for` loop replaces the manual iterator, and the function returns as soon as a usable candidate turns up. That removes the `found` and `consumer` variables, which only carry the candidate from the loop to the null test. I keep the cast to `zg.c_2` on each element as it is examined, so an element of the wrong type still throws `ClassCastException` at the same point in the walk. Elements after the chosen one remain uncast.

The null result deserves care, since callers can probably tell it apart from a real value. Today `found` stays null when `container.e.F` is empty or when the check returns true for every candidate, and the branch then returns null. In the new function the loop simply ends in both cases and the final statement returns null. `container.B.i.d` is not called in either case, before or after.

One detail goes beyond the dead condition. The local `receiver` reads `Hg.i_2.a` and is not used in the visibility code that follows it. Dropping it together with the calls to `q` and `k` means that this path no longer touches `Hg.i_2` at those points. The read is probably a plain field access with no effect beyond loading the class, but that still has to be checked. The simplification also assumes that `container.A` gives the same answer on consecutive reads, which is what a class kind would be expected to do.

The comments have to move with the code. The header now says which container gets which result, including the null case, because the present wording gives the two outcomes without saying what decides between them. The note about later candidates goes with the loop. The visibility note shrinks to the one fact that holds, namely that only singletons get there and they always receive `fg.q_2.a`. The remark about `V0` running before `S0` is still true and stays.

A test should pin both paths of kind 1. For a singleton container, it should check that `V0` receives an empty list and `fg.q_2.a`. For a non-singleton, it should cover an empty candidate list, a list in which the check returns true for every candidate, and a list whose second candidate is the first one to fail the check. The first two expect null, and the last expects the lookup to be called exactly once, with that second candidate and `true`. An enum class container that is not a singleton is also worth including, to confirm that it goes to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds values lazily: invoke switches on the kind fixed at construction, casts the stored arg to
  * the type that branch expects, and returns the built value. A mismatched arg throws
- * ClassCastException. Kind 0 makes a Moshi adapter for TokenResponse. Kind 1 either returns a
- * lookup result for the first usable candidate, or assembles an accessor from the container. Kind
- * 2 and every other kind delegate to a call on arg.
+ * ClassCastException. Kind 0 makes a Moshi adapter for TokenResponse. Kind 1 depends on the
+ * container: a singleton gets a newly assembled accessor, and any other container gets the lookup
+ * result for its first usable candidate, or null when it has none. Kind 2 and every other kind
+ * delegate to a call on arg.
  */
 package app.auth
 
@@ -23,31 +24,10 @@
 
             1 -> {
                 val container = arg as Tg.j_2
-                // Non-singleton containers take this path and never reach the accessor code below.
-                // The result is null when no candidate passes the check.
+                // Only singletons get past this check. Every other container is answered by the
+                // lookup, which gives null when there is no usable candidate.
                 if (!container.A.isSingleton()) {
-                    val it =
-                        container.e.F
-                            .iterator()
-
-                    var found: zg.c_2? = null
-
-                    while (it.hasNext()) {
-                        val candidate = it.next() as zg.c_2
-                        // The break keeps only the first candidate for which the check returns
-                        // false, so later candidates are never examined.
-                        if (!Bg.b_2.n.c(candidate.d)) {
-                            found = candidate
-                            break
-                        }
-                    }
-
-                    val consumer = found
-                    return if (consumer == null) {
-                        null
-                    } else {
-                        container.B.i.d(consumer, true)
-                    }
+                    return lookUpFirstUsable(container)
                 }
 
                 val source = Y_2.t
@@ -63,25 +43,12 @@
                 val typeParameters: List<Nothing> = Collections.emptyList()
 
 
-                var receiver = Hg.i_2.a
-                val classKind = container.A
-                // Enum classes and singletons always get fg.q_2.a. Any other container gets a when
-                // q passes, l when only k passes, and e otherwise. For example, a plain class
-                // failing q but passing k gets fg.q_2.l.
-                val visibility =
-                    if (classKind != fg.f_2.ENUM_CLASS && !classKind.isSingleton()) if (Hg.i_2.q(
-                            container
-                        )
-                    ) fg.q_2.a else if (Hg.i_2.k(container)) {
-                        fg.q_2.l
-                    } else {
-                        fg.q_2.e
-                    } else fg.q_2.a
+                // Only singletons get here, and a singleton always gets fg.q_2.a.
                 // V0 runs before S0 adds the constructor parameters from container.s(), and the
                 // configured accessor is returned.
                 accessor.V0(
                     typeParameters,
-                    visibility
+                    fg.q_2.a
                 )
 
                 val constructorParameters = container.s()
@@ -101,4 +68,17 @@
                 )
         }
     }
+
+    // Looks up the first candidate for which the check returns false, so later candidates are
+    // never examined. The result is null when there is no such candidate.
+    private fun lookUpFirstUsable(container: Tg.j_2): Any? {
+        for (entry in container.e.F) {
+            val candidate = entry as zg.c_2
+            if (!Bg.b_2.n.c(candidate.d)) {
+                return container.B.i.d(candidate, true)
+            }
+        }
+
+        return null
+    }
 }
